The contact form forgets what the user has typed as soon as the screen is left. Anyone who writes a long message, steps back to check something in the app and opens the form again finds it blank and has to start over. Unsent text should still be there on the next visit, for the name, the email and the message, even after the app has been restarted. It should stay until the server accepts the message; after that the form should open empty again. A rejected or failed send must not lose the text.

The three inputs, mName, mEmail and mMsg, live only in their EditText views. When the screen opens, init sets the header title and does nothing else, so whatever a previous visit held has no way back into the fields. The navigation fragment opens this screen with a plain intent to ContactUsActivity, so each visit from there most likely gets a fresh instance with fresh, empty views.

That is tolerable for a short form, but the message is free text and probably the longest thing a user writes here. Leaving is also easy: the header has a back arrow, and the system back key does the same job. One tap is enough to throw away several minutes of writing, and nothing in the class holds on to it.

The activity's saved instance state looks like the obvious tool, but it solves a different problem. It covers a rotation or the system reclaiming the activity, and a user who presses back finishes the screen, at which point that state is discarded. The text has to live outside the activity. A small preferences file of its own suits three strings, needs nothing beyond the platform, and can be emptied as a whole without touching settings kept elsewhere.

I also consider asking for confirmation before leaving. That needs new wording in the string resources for every language the app supports, and it interrupts people who leave on purpose. It does nothing for someone who switches to another app and never returns to this process. Keeping the text quietly covers both cases and asks the user nothing.

The moment to store is onPause. It runs when the user goes back, when another activity comes to the front and when the app is sent to the background, and it is the last callback I can rely on before the process may be killed. It also completes before the screen underneath resumes, so reopening the form straight away reads what has just been stored. I use apply rather than commit, because it updates the in-memory values at once and leaves the disk write to the background.

The subtle part is the accepted case. When the reply's value is "1", the callback calls finish, and finishing a resumed activity brings on onPause. If I only cleared the preferences in the callback, the pause that follows would write the same text straight back, and the user would meet the message already sent. So a flag, mAccepted, is set before the draft is cleared, and onPause skips saving once it is set.

The same order works when the user has gone to the home screen while the request is running. The pause has already stored the text by then, and the callback clears it when the accepted reply arrives. Any other value leaves the flag false, so the text stays both on screen and in the next stored draft. A failed request never reaches the accepted branch, so it keeps the draft as well.

Take a user who types "Sara" as the name and "My order is late" as the message, leaves the email empty and goes back. Under the present lines the next opening runs init, which sets only the title, and all three fields start without that text. Under the new lines onPause stores "Sara", an empty email and "My order is late". The next init fills in the name and message with the cursor at the end of each, and leaves the email field alone because its stored value is empty.

Now take the same user who completes the form and gets value "1" back. Today the toast appears and the screen closes. With the change the toast and the closing are the same, but before finish the flag becomes true and the draft is cleared, so the next visit reads null for all three keys and touches no field. With a value of "0" the toast still shows, the screen stays open as it does now, and leaving afterwards stores the text for later.

Skipping empty values on restore means the form never overwrites anything the layout may supply with a blank. Saving writes all three values each time, so a user who deliberately deletes the message and leaves does not get it back: the empty string replaces the older one. On a recreation after rotation, init fills the fields from the draft and the platform then restores its own view state on top; both come from the same typed text, so they agree.

One corner stays open. If the activity is recreated while a request is in flight, the callback belongs to the old instance, and the new one still holds the text and will store it again when it pauses. Whether that can happen depends on how the manifest handles configuration changes, which still has to be checked. The result is a leftover draft rather than a lost one, so I accept it here. The draft also belongs to the device and not to an account; whether sign-out should clear it is a separate question.

A test should open the form, type into the name and message, finish it, open a new instance and expect the same two values with the email empty. A second should deliver a reply with value "1", let the activity pause and finish, and expect a blank form afterwards; this is the one that fails if the flag is ever dropped. A third should deliver another value, pause, and expect the text to survive. A last one should clear a restored message, leave, and check that the old message does not return.

@@ -1,10 +1,13 @@
 /*
  * Sends the contact form through a callback-style Retrofit call. A modal progress dialog covers
- * the request from enqueue until either callback runs.
+ * the request from enqueue until either callback runs. Text the server has not accepted yet is kept
+ * as a draft in shared preferences and put back when the form is opened again.
  */
 package com.brareto.akarcom.activties;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,9 +28,16 @@
 
 /**
  * Contact form: name, email and message are checked, then sent with contact; on success the
- * server's message is shown and the screen closes.
+ * server's message is shown and the screen closes. Leaving the screen before that keeps the typed
+ * text for the next visit.
  */
 public class ContactUsActivity extends ParentActivity {
+    // The draft has a preferences file of its own, so it can be cleared as a whole.
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_MSG = "msg";
+
     @BindView(R.id.iv_name)
     TextView mTitle;
     @BindView(R.id.name)
@@ -36,6 +46,9 @@
     EditText mEmail;
     @BindView(R.id.msg)
     EditText mMsg;
+
+    // Set once the server has accepted the form; from then on there is no draft to keep.
+    private boolean mAccepted = false;
 
     @OnClick(R.id.iv_img)
     void onBack() {
@@ -51,6 +64,39 @@
         if (Util.checkError(mName, this) && Util.checkEmail(mEmail, this) && Util.checkError(mMsg, this)) {
             sendRequest();
         }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // All three values are written each time, so a field the user has emptied replaces its
+        // older text.
+        draftPrefs().edit()
+                .putString(DRAFT_NAME, mName.getText().toString())
+                .putString(DRAFT_EMAIL, mEmail.getText().toString())
+                .putString(DRAFT_MSG, mMsg.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        restoreField(mName, prefs.getString(DRAFT_NAME, null));
+        restoreField(mEmail, prefs.getString(DRAFT_EMAIL, null));
+        restoreField(mMsg, prefs.getString(DRAFT_MSG, null));
+    }
+
+    private void restoreField(EditText field, String saved) {
+        // A missing or empty value leaves the field as the layout made it.
+        if (!TextUtils.isEmpty(saved)) {
+            field.setText(saved);
+            field.setSelection(field.length());
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     private void sendRequest() {
@@ -69,6 +115,10 @@
                     // screen, so a rejected form stays editable.
                     Toast.makeText(ContactUsActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                     if (response.body().getValue().equalsIgnoreCase("1")) {
+                        // finish() leads to onPause, so the flag has to be set first or the sent
+                        // text would be stored again.
+                        mAccepted = true;
+                        clearDraft();
                         finish();
                     }
                 } else {
@@ -95,6 +145,16 @@
     @Override
     protected void init() {
         mTitle.setText(R.string.contact_us);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including the app going to the background.
+        if (!mAccepted) {
+            saveDraft();
+        }
     }
 
     @Override
